When the splash screen sends a user to the introduce screen, the local user flow update for that step races with the navigation and can be lost if the splash screen goes away first. The introduce screen should open only once that update has finished, so the recorded flow is complete. A failing update must still not leave the user stuck on the splash screen.

When the introduction flag is set and `App.targetAction` is -1, the present code launches `updateUserFlowToLocal("_GoToIntroduce")` on `Dispatchers.IO` inside `viewModelScope`, then immediately sets `_uiState` to `UiSplashState.NavigateIntroduce`. The comment there even says the state change does not wait. The trouble is the scope: `viewModelScope` is cancelled when the view model is cleared, and reacting to `NavigateIntroduce` probably finishes the splash screen. So the navigation can cancel the very coroutine that records it, either before it starts or at a suspension point inside the update.

The order needs to be update first, state second. I can't simply assume that the `success` lambda is suspending, so I keep a launched coroutine and put both steps inside it. A longer-lived scope would also let the update survive, but it would still allow the introduce screen to open before the flow is recorded, and it would need a scope this code has no sign of. Ordering the two steps solves both with what is already at hand. The sequence gets its own private function, because it would otherwise sit very deep in the nested callbacks.

The coroutine now starts on the view model scope's default main dispatcher, and only the update moves to IO through `withContext`. That matters because `_uiState` is assigned after the update, and I want that assignment on the main thread rather than on an IO worker. It is safe whatever kind of holder `_uiState` is. `withContext` needs an import.

Waiting introduces a new risk: if the update throws, a plain sequence would never navigate. Today such a failure goes to `handlerException` while the navigation happens anyway. A `try`/`finally` keeps that: the state is set in `finally` and the exception still travels on to the handler, with no catch swallowing it. If the scope is cancelled during the update, `finally` also sets the state, but by then the view model is being cleared, so that should be harmless. The cost is that the introduce screen appears only after the update ends, and that the state may not be set yet when `success` returns. `SplashViewModel` passes this collector to `collect`; whether anything after that collection relies on the state being set already still has to be checked, though I think it unlikely.

Take the flag set and `targetAction` -1, with an update that is still suspended when the splash screen closes. Under the present lines `NavigateIntroduce` is published at once and the update can be cancelled halfway; under the new lines that closing can still cancel the update, but `NavigateIntroduce` is published only after the update ends, so the navigation itself cannot be what cancels it. If the update throws instead, both versions publish `NavigateIntroduce` and hand the exception to `handlerException`. With `targetAction` 3, both call `getSecondSplash()`. A test should hold the update suspended and assert that the state has not changed, then release it and assert `NavigateIntroduce`, with a second case where the update throws.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DeviceLocationCollector(private val viewModel: SplashViewModel)
     : FlowCollector<ResultAPICodeString<ResponseDataCodeString<DeviceLocationForm>>> {
@@ -41,12 +42,7 @@
                     // The introduce screen is chosen only when the introduction flag is set and
                     // targetAction equals -1; any other targetAction goes to getSecondSplash.
                     if (App.instance.sharedPref.isIntrodution && App.targetAction == -1) {
-                        // This runs as a separate coroutine on IO, so the state change below does
-                        // not wait for the local user flow update.
-                        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.handlerException) {
-                            viewModel.userFlowRepository.updateUserFlowToLocal("_GoToIntroduce")
-                        }
-                        viewModel._uiState.value = UiSplashState.NavigateIntroduce
+                        navigateToIntroduce()
                     } else {
                         viewModel.getSecondSplash()
                     }
@@ -54,4 +50,23 @@
             }
         )
     }
+
+    /**
+     * Opens the introduce screen once the local user flow update has finished. The view model
+     * scope is cancelled when the splash screen goes away, so navigating first could drop
+     * the update.
+     */
+    private fun navigateToIntroduce() {
+        viewModel.viewModelScope.launch(viewModel.handlerException) {
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.userFlowRepository.updateUserFlowToLocal("_GoToIntroduce")
+                }
+            } finally {
+                // A failed update still reaches handlerException, but it must not keep the user
+                // on the splash screen.
+                viewModel._uiState.value = UiSplashState.NavigateIntroduce
+            }
+        }
+    }
 }
